In the savings list, each content row picks its ad by subtracting one from its row position, which is only right when exactly one non-content row sits above it. If the descriptors start without a header, or another row sits between content rows, the wrong ad is shown, an ad is skipped or binding crashes. Content rows should show the ads in order whatever other rows surround them.

In the CONTENT branch of `onBindViewHolder`, the ad is `savingsList?.get(position - 1)`, and the same `position - 1` is passed to `bind` as the index. The subtraction stands for a single header at position 0. Yet `setOffersData` accepts any list of `OffersTabViewData` and stores it as given, so nothing in the adapter enforces that layout. The row order belongs to the caller, while the ad lookup silently assumes one particular order.

Two inputs show the effect. Take the descriptors CONTENT, CONTENT with two ads: position 0 asks for `ads[-1]` and throws, and position 1 would get `ads[0]`. Now take HEADER, CONTENT, FOOTER, CONTENT with two ads: position 1 gets `ads[0]`, but position 3 asks for `ads[2]`, which is out of range. With three ads, position 3 would instead show the third ad, and the second would never appear. What the lookup really needs is the number of CONTENT descriptors above the row. That gives 0 and 1 for the two content rows in both examples, so each pair of rows shows `ads[0]` and `ads[1]`. For the usual HEADER, CONTENT, CONTENT order the result is still 0 at position 1 and 1 at position 2, exactly what the subtraction gives.

I considered subtracting one only when the first descriptor is a header. That repairs the list without a header but still goes wrong once a row of another type sits between content rows. I also considered computing all the indices once in `setOffersData`. That method keeps a reference to the caller's list, so stored indices could go stale if the caller later changed that list, and they would be one more field to keep in step. Counting at bind time always agrees with the current `viewList`. The cost is a short walk over the rows above, which I accept because a list of savings offers is probably small. Using `subList` avoids copying those rows.

The second argument to `bind` has to follow the same rule as the ad lookup, because the holder should be told the index of the ad it actually receives. I compute the value once and use it for both. The comment on `offers` also describes the minus-one rule, so it has to change too. I leave the plain `get` in place: a list with more CONTENT descriptors than ads still fails, since that is a mismatch between the two inputs and not a positioning error. `SavingsFragment` passes the result of its `populateViewList()`, which probably puts a header first, so I expect no difference there, though that order should be checked.

A test should bind content rows for a list with a header first, a list with no header, and a list with a footer between two content rows. In each case it should check that both the ad and the index run from 0 upwards without gaps. It should also cover a null ads response, where the ad stays null and the first content row gets index 0 even without a header, instead of -1.

@@ -34,7 +34,8 @@
     @IdRes private val parentViewId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ads shown in content rows; onBindViewHolder reads them at the row position minus one.
+     * Ads shown in content rows, in order: the first content row shows the first ad, and so on,
+     * whatever other rows are in [viewList].
      */
     private var offers: AdsResponse? = null
     /**
@@ -107,12 +108,13 @@
                 )
             }
             CONTENT -> {
-                // Content rows are offset by one for the header at position 0, so position 3 binds
-                // ads[2] with index 2.
+                // Ads are matched to content rows only, so rows of other types above this one do
+                // not shift the index.
                 val savingsList = offers?.ads
+                val contentIndex = contentIndexAt(position)
                 (holder as? SavingsViewHolder)?.bind(
-                    savingsList?.get(position - 1),
-                    position - 1,
+                    savingsList?.get(contentIndex),
+                    contentIndex,
                     parentViewId = parentViewId,
                     offersCount = savingsList?.size,
                     verticalName = SegmentEvent.VerticalName.savings
@@ -153,6 +155,18 @@
     }
 
     /**
+     * @param position position of a content row
+     * @return the index of the ad that belongs to this row
+     *
+     * The index is the number of CONTENT descriptors above the row in [viewList]. With HEADER,
+     * CONTENT, CONTENT, the row at position 2 has index 1.
+     */
+    private fun contentIndexAt(position: Int): Int {
+        val rowsAbove = viewList?.subList(0, position) ?: return 0
+        return rowsAbove.count { it.type == CONTENT }
+    }
+
+    /**
      * Sends an event carrying the type's name, so descriptor types this adapter does not handle
      * show up in tracking.
      */
